The cache-clearing check on the 我的 tab covers only a user who says yes. Nothing verifies that the cached file is still there while the question is open, or that saying no keeps it. Cover both, so that clearing without consent gets caught.

The present check dates old.tmp a minute back, touches rl_clear, answers yes, and then expects the toast 清除完成 and a missing file. The comment says clearing waits for the confirm dialog, but no assertion holds it to that. If the touch itself deleted old.tmp and the dialog were only decoration, the file would be gone before Ui.answer(true) ran, and assertFalse(cached.exists()) would pass all the same. A row that clears whichever button is pressed would pass too, because no is never given as an answer.

Two things close this gap. The first is an assertion between the touch and the yes answer that the file still exists. The second is a separate case that goes through the same steps and answers no. I could put the refusal in front of the yes in the existing test, but then a second dialog would open in the same activity, and a failure would be harder to place. A fresh user and a fresh screen keep the two answers independent, at the price of repeating three lines of file setup.

In the refusal case the file has the same name and the same 60000 ms of age as in the yes case. That matters: if clearing spares recent files, a brand-new file could survive for the wrong reason. The toast needs care as well. With no toast shown, the latest text is null, and some unrelated toast may come from elsewhere, so I only require that the text is not 清除完成, comparing from the literal so that null is safe.

Take a screen that deletes on touch: today old.tmp is gone early and the check passes; with the new assertion it fails before the answer is given. Take a screen that clears on either button: today that goes unnoticed, while after Ui.answer(false) the file's absence now fails the new case. I am relying on Ui.answer(false) pressing the refusing button, as the counterpart of true; that is probably so, but it still has to be checked.

@@ -135,10 +135,28 @@
         // Dated one minute back, so the file is already older than the moment of clearing.
         cached.setLastModified(System.currentTimeMillis() - 60000);
         Layouts.touch(main[0], tab.findViewById(R.id.rl_clear));
+        // The touch alone only asks; the file must still be there while the question is open.
+        assertTrue(cached.exists());
         // Clearing waits for the confirm dialog. Answering yes lets it go on and then report 清除完成.
         Ui.answer(true);
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheUserDeclines() throws Exception {
+        Session.newUser();
+        MainActivity[] main = new MainActivity[1];
+        MyFragment tab = myTab(main);
+        // The file is as old as the one that a yes removes, so only the answer differs.
+        File cached = new File(main[0].getCacheDir(), "old.tmp");
+        cached.createNewFile();
+        cached.setLastModified(System.currentTimeMillis() - 60000);
+        Layouts.touch(main[0], tab.findViewById(R.id.rl_clear));
+        // Answering no must leave the file in place and must not report it as cleared.
+        Ui.answer(false);
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
     }
 
     @Test
